The web activity base gives subclasses nothing to work with about the page. onPrepared and onLoadingUrl are final and empty, so no subclass can react when the page reports it is prepared or starts loading a url. The base also forgets what happened during a load: which url is showing, whether the main frame is still loading, and whether it failed. Subclasses that want a retry view, a "still loading" check or an action once the page is prepared must each rebuild this themselves. The base should record that state and let subclasses react to both events.

Today the base class implements every WebCallback method as an empty body. The error hooks (onReceivedError, onReceivedResourceError, onReceivedHttpError) and the page hooks (onPageStarted, onPageFinished) do nothing. reload does nothing. onPrepared and onLoadingUrl are not only empty but final, and the class header says so outright: no subclass can react to them. The only real behaviour in the class is the teardown in onDestroy, which detaches webView, stops it, clears it and destroys it inside a try that swallows any Throwable.

So the gap has two parts. The first is that two callbacks are sealed off. Whatever PresenterWebView does when it signals onPrepared or onLoadingUrl, it reaches a dead end here. The second is that the base keeps no memory of the page. A subclass that wants to know whether the last main-frame load failed has to collect that from three different error callbacks and reset it itself at the right moment. The same goes for knowing whether a load is still in flight. WebViewActivity overrides all five page and error hooks and calls super in each one. It also calls onReceivedError itself with code -8 on a timeout. That makes the base the natural place to collect this state, because every one of those events already passes through super.

One fix the code itself invites is to drop final from onPrepared and onLoadingUrl and let subclasses override them. I do not want that. If the base starts recording state in those two methods, a subclass that overrides one and forgets super silently breaks the bookkeeping. Keeping them final guarantees the state is always recorded. So I keep both methods final, have them update the state, and then forward to two new protected, empty, overridable hooks, onWebPrepared and onWebLoadingUrl. Subclasses get their reaction point and cannot skip the recording. The names are new, so no existing override clashes. Since the old methods were final, no subclass could have had code in them to lose.

The state is four private fields: lastPageUrl, mainFrameLoading, mainFrameFailed and webPrepared. Each is read through a protected getter: getLastPageUrl, isMainFrameLoading, isMainFrameFailed and isWebPrepared. I make the fields private rather than protected on purpose. A subclass such as WebViewActivity already works with a local or field called url, and it may well have its own flags. Private fields cannot collide with anything in a subclass. Only the getter names enter the subclass namespace, and they are specific enough that a clash is unlikely.

The transitions are as follows. onPageStarted stores the url, sets mainFrameLoading to true and clears mainFrameFailed, because a new main-frame page starting is the natural reset point for "did this page fail". onPageFinished sets mainFrameLoading to false and leaves mainFrameFailed alone. WebView reports onPageFinished even after an error, so the failure must survive it. onReceivedError sets mainFrameFailed unconditionally. That is right both for the legacy callback, which the platform raises for the main frame, and for the synthetic -8 timeout WebViewActivity reports for its own url.

onReceivedResourceError and onReceivedHttpError are different. They fire for every subresource, so a broken image or a 404 on a tracking script would otherwise mark the whole page as failed. Both check webResourceRequest.isForMainFrame() and set the flag only then, with a null check on the request because the signature allows one. isForMainFrame is an API 21 method on the same WebResourceRequest type the file already imports, and these callbacks are only raised on levels where it exists, so no new import or version check is needed.

onLoadingUrl stores the requested url in lastPageUrl when it is not null, then forwards to onWebLoadingUrl with the same webView, url and isReload. PresenterWebView probably raises this before the page actually starts. Recording the url there means getLastPageUrl already answers in the gap before onPageStarted. onPageStarted then overwrites it with the url the engine really started, which may differ after a redirect. I deliberately do not touch the loading or failed flags in onLoadingUrl. Those belong to the engine's own start and finish events, and setting them from a request that might never start would leave mainFrameLoading stuck at true.

onPrepared sets webPrepared to true and then calls onWebPrepared. The flag lets a subclass that attaches late still ask whether preparation has already happened, instead of waiting for a callback that already came.

In onDestroy, after the existing teardown block, I reset mainFrameLoading and webPrepared to false. Once the view is destroyed, a true value from either would be a lie to any code that runs during the rest of destruction. I leave lastPageUrl and mainFrameFailed as they are, since they describe the last page rather than a live view. The reset sits outside the webView null check so it holds even when no view was ever assigned. The existing teardown order and the swallowed Throwable stay untouched.

reload stays empty. WebViewActivity calls super.reload() from its own reload, and giving the base a real reload could double the work there. The header comment is rewritten because its last sentence becomes false: it now says the base tracks main-frame state, that subclasses should call super in the page hooks, and that the two final methods forward to the new hooks. The onPrepared javadoc, which claims a subclass cannot act, is replaced the same way.

Here is a concrete example. The main frame returns a 404 through onReceivedHttpError with a request whose isForMainFrame() is true. Today nothing is recorded. With the change, isMainFrameFailed() returns true after the call and stays true through the following onPageFinished, until the next onPageStarted. A failing favicon request with isForMainFrame() false leaves the flag false under both versions. For a timeout, WebViewActivity's call with -8 and its url sets mainFrameFailed to true, and getLastPageUrl() still returns the url from the earlier onPageStarted.

A test should drive a bare subclass through these sequences with mocked requests. It should check that onPageStarted followed by onPageFinished leaves loading false and failed false, and that a main-frame resource error between them leaves failed true. It should check that a non-main-frame error leaves failed false, and that a second onPageStarted clears failed. It should also check that onPrepared and onLoadingUrl each call the new hooks exactly once with unchanged arguments, and that onLoadingUrl with a null url keeps the previous lastPageUrl.

@@ -1,8 +1,10 @@
 /*
- * Provides a swipe-back activity base that implements WebCallback with empty hooks and releases
- * the PresenterWebView held in webView when the activity is destroyed. Subclasses set webView and
- * override the page hooks they need. onPrepared and onLoadingUrl are final here, so no subclass
- * can react to them.
+ * Provides a swipe-back activity base that implements WebCallback, keeps track of the main-frame
+ * page state (last url, loading, failed, prepared) and releases the PresenterWebView held in
+ * webView when the activity is destroyed. Subclasses set webView and override the page hooks they
+ * need, calling super so the page state stays current. onPrepared and onLoadingUrl stay final so
+ * the state is always recorded; subclasses react to them through onWebPrepared and
+ * onWebLoadingUrl instead.
  */
 package com.ixlaren.secretary.webspread.base;
 
@@ -27,6 +29,15 @@
      */
     protected PresenterWebView webView;
 
+    /** Url of the page most recently requested or started in the main frame, or null. */
+    private String lastPageUrl;
+    /** True between onPageStarted and onPageFinished for the main frame. */
+    private boolean mainFrameLoading;
+    /** True once the current main-frame load reported an error; cleared when a new page starts. */
+    private boolean mainFrameFailed;
+    /** True once the web view has reported onPrepared. */
+    private boolean webPrepared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Url of the page most recently requested or started in the main frame, or null if none yet.
+     */
+    protected String getLastPageUrl() {
+        return lastPageUrl;
+    }
+
+    /**
+     * Whether the main frame has started a page that has not finished yet.
+     */
+    protected boolean isMainFrameLoading() {
+        return mainFrameLoading;
+    }
+
+    /**
+     * Whether the current main-frame page reported an error since it started.
+     */
+    protected boolean isMainFrameFailed() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * Whether the web view has reported that the page is prepared.
+     */
+    protected boolean isWebPrepared() {
+        return webPrepared;
     }
 
     @Override
@@ -63,6 +102,8 @@
 
             }
         }
+        mainFrameLoading = false;
+        webPrepared = false;
     }
 
     @Override
@@ -72,45 +113,71 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+        mainFrameFailed = true;
     }
 
     @Override
     public void onReceivedResourceError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-
+        mainFrameLoading = false;
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+        lastPageUrl = url;
+        mainFrameLoading = true;
+        mainFrameFailed = false;
     }
 
     /**
-     * Final and empty, so a subclass of this activity cannot act when the page reports that it is
-     * prepared.
+     * Records that the page is prepared and forwards to onWebPrepared. Final so the recorded state
+     * cannot be skipped; subclasses override onWebPrepared instead.
      */
     @Override
     public final void onPrepared() {
-
+        webPrepared = true;
+        onWebPrepared();
     }
 
     @Override
     public final void onLoadingUrl(WebView webView, String url, boolean isReload) {
-
+        if (url != null) {
+            lastPageUrl = url;
+        }
+        onWebLoadingUrl(webView, url, isReload);
     }
 
     @Override
     public void reload() {
 
     }
+
+    /**
+     * Called after onPrepared has been recorded. Empty here; subclasses override it to act once the
+     * page reports that it is prepared.
+     */
+    protected void onWebPrepared() {
+
+    }
+
+    /**
+     * Called after onLoadingUrl has recorded the requested url. Empty here; subclasses override it
+     * to act when a url starts loading or is reloaded.
+     */
+    protected void onWebLoadingUrl(WebView webView, String url, boolean isReload) {
+
+    }
 }
